A fraud check answers with a list of card responses, each carrying a card id and a transaction id. Nothing here helps a caller pick out the response for one particular card, so every caller has to loop and compare both ids itself, and can easily compare only one. Provide a lookup by card id and transaction id together, with a clear result when no response matches.

At present the transaction id on a card response is plain data: setTxnId stores whatever it is handed, and no operation near it uses the value together with the card id. PerformFraudCheckResponseType holds a List of CardResponseType, so a consumer that submitted several cards gets several of these objects back and has to work out which one answers which card. That matching rule depends only on the two ids in this class, so this class is the natural place to state it once.

I split the work into two small methods. belongsTo answers the question for a single response, and the static findFor walks a list and returns the first response for which belongsTo is true. Placing the search on the type that holds the list would also work, but then the rule for what counts as a match would sit away from the ids it compares, and a list that a caller has already filtered or merged could not be searched. I avoid a name starting with "is" for the single check, because bean-style tools may probably take such a method for a property. The serialized fields are not touched, so the XML should stay as it is; the only import needed is java.util.List.

Suppose a list holds one response with id "1" and txnId "A", followed by one with id "1" and txnId "B". Today a caller who loops and compares only the card id stops at the first entry, even when it wants transaction "B". With the new lines, findFor(list, "1", "B") skips the first entry because "B" does not equal "A", and returns the second. findFor(list, "2", "A") reaches the end of the loop and returns null, which the Javadoc states as the meaning of no match.

Null ids need a deliberate decision. An object that was just created, or filled from incomplete input, can have no ids, and a null-equals-null rule would let a lookup with missing arguments land on it by accident. So belongsTo requires both arguments to be non-null before comparing, and a missing id on either side never matches. The comparison is exact, including case, since I have no ground for treating these identifiers more loosely. If two entries carry the same pair, the earlier one wins. A null list, or a null entry reached before a match, is not tolerated and fails with a NullPointerException, because hiding that would make a broken response look like an unknown card.

A test should pin down the two-transaction example above, the null result for an unknown card and for an empty list, the first-wins order for duplicate pairs, and that null arguments do not match a response whose ids are unset. It is also worth marshalling one response and confirming that the output contains no new element.

@@ -7,6 +7,7 @@
 import dpr.disney.com.adaptivepayment.common.response.StatusType;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -110,6 +111,38 @@
     }
 
     /**
+     * Tells whether this response answers the given card in the given transaction.
+     * Both ids have to be equal, and a missing id never matches.
+     * 
+     * @param cardId
+     *     the card id to compare with
+     * @param cardTxnId
+     *     the transaction id to compare with
+     * @return
+     *     true if both ids match this response
+     */
+    public boolean belongsTo(String cardId, String cardTxnId) {
+        return cardId != null && cardId.equals(id)
+            && cardTxnId != null && cardTxnId.equals(txnId);
+    }
+
+    /**
+     * Finds the response for one card in a list of card responses.
+     * 
+     * @return
+     *     the first response that belongs to the card and transaction,
+     *     or null if there is none
+     */
+    public static CardResponseType findFor(List<CardResponseType> responses, String cardId, String cardTxnId) {
+        for (CardResponseType response : responses) {
+            if (response.belongsTo(cardId, cardTxnId)) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the status property.
      * 
      * @return
